The selected-region item reads the theme color once, when its holder is constructed, and bakes it into the text color and the underlined background. RecyclerView keeps and reuses holders, so when the app's theme color changes while the region screen is alive, recycled items keep painting the old color until their holders happen to be thrown away. The holder should be able to pick up the current theme color on request, for example each time it is bound, without rebuilding anything when the color has not changed. Selection styling must otherwise look exactly as it does now.

Today the constructor does all the styling work in one pass. It asks ThemeColors for the theme color twice, once for the selected entry of the ColorStateList and once for the fill of the GradientDrawable that becomes layer 0 of the LayerDrawable. It then wraps everything into a StateListDrawable and hands both to textView. The file's own header says that every color is read once, in the constructor, and that is the problem. Nothing afterwards can touch those objects again, because they exist only as locals.

A holder is created once and then bound many times. The adapter in the region fragment only sets the text and calls setSelected on each bind. So a holder built while the theme color is, say, 0xFFE53935 keeps a red selected text color and a red underline for as long as RecyclerView keeps it in its pool. That is true even after ThemeColors starts returning 0xFF1E88E5. New holders created after the switch would be blue and old ones red, and the list would show a mix.

The fix I want is to move the body of the constructor into a private method, applyThemeColor, that takes the theme color as a parameter. The constructor then only finds the TextView and calls that method with the color it reads from ThemeColors. A new public method, refreshThemeColor, reads the color again and calls applyThemeColor only when the value differs from the one last applied. That value is remembered in a new private int field, appliedThemeColor, which is set at the end of applyThemeColor. The adapter can then call refreshThemeColor from onBindViewHolder. Binding happens often, so the comparison keeps the common case down to one getColor call and an int compare, with no allocation.

I considered another approach. I could keep references to the ColorStateList and the GradientDrawable and patch only the theme color into them. But ColorStateList is immutable, so the text color has to be rebuilt anyway. Poking at one layer of a LayerDrawable inside a StateListDrawable would also be more fragile than rebuilding the whole small set of objects, which costs nothing worth measuring. Rebuilding also keeps one code path for the first build and for later ones, so the selected and unselected looks cannot drift apart. Reading the theme color once per build and passing it through also removes the double call in the current code, where the text and the underline could in principle disagree if the color changed between the two reads.

Inside applyThemeColor I alias itemView as a local named view. The rest of the body still calls view.getResources() and view.getContext() as it does now, and itemView is the same View the constructor received, because super(view) stores it. The colorTwo text color, the white top layer, the one-dp bottom inset and the resource drawable for the unselected and catch-all states are all built exactly as before. The state order in the StateListDrawable stays selected, then not selected, then empty, so the comment about first-match order remains true. The only value that changes source is the theme color, which now arrives as the parameter in both places it is used.

One edge case is the selected state at the moment of a rebuild. When setBackground receives a stateful drawable, View pushes its current drawable state into it, so a holder that is selected when refreshThemeColor runs shows the new theme-colored underline at once. setTextColor likewise resolves the new list against the current state. The order of refresh and setSelected in the adapter therefore does not matter.

Another edge case is the field's default of 0. The constructor calls applyThemeColor unconditionally, not refreshThemeColor, so a theme color that really is 0 still gets applied on the first build, and the field then holds it. After that, refreshThemeColor with an unchanged color does nothing. With the color going from 0xFFE53935 to 0xFF1E88E5, it rebuilds once and updates the field, and a second call with 0xFF1E88E5 is again a no-op.

Callers keep working unchanged. The constructor signature and the public textView field stay as they are, and a holder that never has refreshThemeColor called on it behaves exactly as today. Picking up the change in the fragment still requires one call in onBindViewHolder, which belongs to the adapter and is not part of this class. The header comment has to change, since it claims every color is read once in the constructor. It should now say the theme color is read at construction and again on each refresh, and that a rebuild re-reads the other colors and the drawable too.

A test should pin down several things. After construction, the text color for the selected state equals the theme color. After ThemeColors returns a different color and refreshThemeColor is called, both the selected text color and the background drawn in the selected state use the new color. Calling refreshThemeColor without a color change leaves the very same background instance on textView. And a selected view stays visibly selected across a refresh.

@@ -3,8 +3,10 @@
  * from layout resources. When the view is selected, the text takes the theme color and the
  * background is a theme-colored layer under a white layer that is inset at the bottom. Otherwise
  * the text takes colorTwo and the background is the
- * activity_region_selected_item_background_normal drawable. Every color is read once, in the
- * constructor.
+ * activity_region_selected_item_background_normal drawable. The theme color is read in the
+ * constructor and again on every refreshThemeColor call, which rebuilds the text color and the
+ * background only when that color has changed; a rebuild also re-reads colorTwo, white and the
+ * resource drawable.
  */
 package app.ui.holder;
 
@@ -31,12 +33,35 @@
 
     public TextView textView;
 
+    /** Theme color the current text color and background were built with. */
+    private int appliedThemeColor;
+
     public SelectedRegionViewHolder(View view) {
         super(view);
         textView = view.findViewById(ViewIds.activity_region_selected_item_textView);
+        applyThemeColor(ThemeColors.getInstance().getColor());
+    }
+
+    /**
+     * Reads the theme color again and, if it differs from the one last applied, rebuilds the text
+     * color and the background with it. Cheap enough to call from onBindViewHolder.
+     */
+    public void refreshThemeColor() {
+        final int themeColor = ThemeColors.getInstance().getColor();
+        if (themeColor != appliedThemeColor) {
+            applyThemeColor(themeColor);
+        }
+    }
+
+    /**
+     * Builds the state-dependent text color and background around the given theme color and sets
+     * them on textView. The view's current selected state carries over to the new drawable.
+     */
+    private void applyThemeColor(int themeColor) {
+        final View view = itemView;
 
         final int[] colors = new int[]{
-                ThemeColors.getInstance().getColor(),
+                themeColor,
                 view.getResources().getColor(ColorResources.colorTwo)
         };
         // A negative state id, -state_selected, matches only when selected is false, while an
@@ -49,7 +74,7 @@
 
         final Drawable[] backgrounds = new Drawable[2];
         final GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setColor(ThemeColors.getInstance().getColor());
+        selectedBg.setColor(themeColor);
         backgrounds[0] = selectedBg;
 
         final GradientDrawable normalBg = new GradientDrawable();
@@ -75,7 +100,7 @@
 
         textView.setTextColor(textColor);
         textView.setBackground(background);
-
+        appliedThemeColor = themeColor;
     }
 
 }
